The select-all label and the delete-button count are only recomputed when an unfinished-download row is tapped. Other changes to the selection leave both labels stale until the next tap: select-all, deleting items, or reloading the lists. The summary should be recomputable from the current checks without toggling any row, so the activity can refresh it after such changes. When both lists are empty, the select-all label currently reads 全部取消, which offers to cancel a selection that does not exist. In that case it should read 全选, and the delete button should read 删除.

Today `onItemChildClick` does two jobs in one body. It toggles `isPressed` on `loadingFiles.get(i)` and notifies both adapters. It then rebuilds `checkedStates` from `downloadedFiles` and `loadingFiles`, chooses between 全选 and 全部取消 for `allView`, and counts checked items to set `deleteView` to 删除 or 删除(n). The second half does not depend on the position at all. It only reads the current pressed flags. Because it lives inside the click handler, nothing else can reach it, so any other path that changes the checks or the lists leaves the labels showing an old state.

I want that second half to stand on its own as a package-private method on the listener, and the click handler to call it right after toggling and notifying. The activity creates the listener with `new MaterialPressListener(this)` and hands it to `loadingAdapter.setOnItemChildClickListener`. It can keep that reference and call the refresh after a select-all, a delete, or a reload. Wiring those calls into the activity is a follow-up there. This file only has to offer the refresh and keep the tap behaviour unchanged.

The cheapest split is to end `onItemChildClick` after its first `materialAdapter.notifyDataSetChanged()`, call the new method there, and let the existing recomputation become that method's body. The order of effects on a tap stays exactly as now: loading notify, material notify, rebuild `checkedStates`, set both labels, final material notify. The interface method and the constructor keep their signatures, so the registration in the activity compiles and behaves as before.

Once the method can run outside a tap, the empty case becomes reachable. Through the click path it never is, because `loadingFiles.get(i)` has just succeeded, so `loadingFiles` holds at least one row. After a delete-all, though, both lists can be empty. `checkedStates.contains(false)` is then false and the old comment is right that the label reads 全部取消. That is wrong for a screen with nothing on it. I will test `checkedStates.isEmpty()` alongside `contains(false)` so the label falls back to 全选, and I will rewrite the comment that currently documents the 全部取消 outcome.

While in the body, I will drop the `ArrayList` that collects a "0" per checked item only to read its `size()`. The same pass that fills `checkedStates` can bump an int counter whenever `isPressed()` is true, for both lists. The delete label then uses that counter directly, and the raw-typed list and its import go away. `checkedStates` itself stays exactly as it is filled today, downloaded files first and then loading files, since the activity probably reads it elsewhere when deleting or selecting all.

An example: one pressed downloaded file, and two loading rows where a tap at position 0 sets the first to pressed. `checkedStates` becomes [true, true, false]. It contains false, so `allView` reads 全选. Two items are pressed, so `deleteView` reads 删除(2). The old lines give the same result, with the count coming from a two-element list instead of a counter. A second tap at position 1 gives [true, true, true], 全部取消 and 删除(3), again the same under both. Calling the refresh with both lists empty gives 全选 and 删除. The old body would have produced 全部取消 and 删除 for that state.

Edge cases are few. A position outside `loadingFiles` still throws from `get(i)` just as it does now. I am not changing that, because the adapter is what hands out positions. The refresh never indexes anything, so it is safe to call with any list contents. It does call `materialAdapter.notifyDataSetChanged()` once at the end, as the tail of the click did, which is harmless when called from the activity.

A test should pin down the tap path first: pressed flags, `checkedStates` contents and both label texts for the examples above, showing that nothing visible changes. Then it should call the refresh directly on mixed lists and on two empty lists, expecting 全选 and 删除 for the empty pair and the right count otherwise.

@@ -9,7 +9,6 @@
 import com.welvirex.travelTest.adapter.DownLoadIngMaterialAdapter;
 import com.welvirex.travelTest.been.MaterialLoadingBeen;
 
-import java.util.ArrayList;
 
 class MaterialPressListener implements DownLoadIngMaterialAdapter.OnItemChildClickListener {
     final DownLoadMaterial material;
@@ -29,38 +28,41 @@
         }
         this.material.loadingAdapter.notifyDataSetChanged();
         this.material.materialAdapter.notifyDataSetChanged();
+        refreshSelectionSummary();
+    }
+
+    // Recomputes checkedStates, the select-all label and the delete button count from the current
+    // checks of both lists without toggling anything. The activity can call this after select-all,
+    // deletion or a reload so the labels do not wait for the next row click.
+    void refreshSelectionSummary() {
         // checkedStates is rebuilt from scratch on each click, so it never holds stale entries
         // from a previous click.
         this.material.checkedStates.clear();
+        int checkedCount = 0;
         for (DownloadFileBean downProtocol : this.material.downloadedFiles) {
             this.material.checkedStates.add(Boolean.valueOf(downProtocol.isPressed()));
+            if (downProtocol.isPressed()) {
+                checkedCount++;
+            }
         }
         for (MaterialLoadingBeen loadingFile : this.material.loadingFiles) {
             this.material.checkedStates.add(Boolean.valueOf(loadingFile.isPressed()));
+            if (loadingFile.isPressed()) {
+                checkedCount++;
+            }
         }
-        // The label offers select-all while any item is unchecked. With both lists empty it reads
-        // 全部取消.
-        if (this.material.checkedStates.contains(false)) {
+        // The label offers select-all while any item is unchecked. With both lists empty there is
+        // nothing to cancel, so it reads 全选 as well.
+        if (this.material.checkedStates.isEmpty() || this.material.checkedStates.contains(false)) {
             this.material.allView.setText("全选");
         } else {
             this.material.allView.setText("全部取消");
         }
         // For example, 1 checked file plus 1 checked download give the label 删除(2).
-        ArrayList arrayList = new ArrayList();
-        for (DownloadFileBean downloadedFile : this.material.downloadedFiles) {
-            if (downloadedFile.isPressed()) {
-                arrayList.add("0");
-            }
-        }
-        for (MaterialLoadingBeen loadingFile : this.material.loadingFiles) {
-            if (loadingFile.isPressed()) {
-                arrayList.add("0");
-            }
-        }
-        if (arrayList.size() == 0) {
+        if (checkedCount == 0) {
             this.material.deleteView.setText("删除");
         } else {
-            this.material.deleteView.setText("删除(" + arrayList.size() + ")");
+            this.material.deleteView.setText("删除(" + checkedCount + ")");
         }
         this.material.materialAdapter.notifyDataSetChanged();
     }
